Asking for the same settings destination twice in quick succession, as a double tap does, stacks duplicates. The profile, password and notices screens and the login screen can each open twice, so Back leads to the same screen again. The about dialog is worse: closing the second one brings the first one back. A repeated request should leave one screen or one dialog, and a single Back should close it. An about dialog that is already open should stay as it is, even if queued fragment work has to run early. The agreement page keeps its present behaviour.

The router's job is to carry the user from settings to one destination per request, and at present it assumes each request arrives alone. Each of the three settings methods takes the activity, asks a module input for an intent and passes it straight to `startActivity`. Nothing in those lines adds a launch flag, so unless a module input or the manifest already arranges otherwise, which I would still check, two calls produce two activities.

Take `showPasswordSettings` called twice before the settings activity has lost input. The first call puts a password screen above settings and the second puts another above that. The user sees one screen, presses Back, and lands on a second copy. Profile and notices go the same way, because their lines have the same shape.

The about dialog has a subtler fault. The present code looks up the old dialog by tag, removes it in the transaction that adds the new one, and puts that transaction on the back stack. The comment says repeated calls leave a single dialog, which is only true of what is on screen at that moment. Reversing a transaction reverses everything in it, including the removal.

With concrete values: the first call finds `prevDialog` null and adds dialog A, giving one back stack entry. The second call finds A, removes it and adds B, giving two entries. Closing B pops the second entry, which takes B away and restores A. The user closes the about box and it reappears. With the new lines the second call finds A and returns, the back stack keeps its one entry, and closing A leaves settings in view.

There is also a window in which the lookup misses. `show` commits the transaction, and a commit is queued on the main thread and not run on the spot. If the second call comes before the queue runs, `findFragmentByTag` gives null and both dialogs are added. Dismissal has the mirror problem, because popping the back stack is queued too: a dialog on its way out could still be found, and a plain early return would then swallow a legitimate request. Calling `executePendingTransactions` before the lookup settles both cases.

That call has a cost worth naming. It runs whatever else is waiting in the same fragment manager a little sooner, and it throws if it is made while the manager is in the middle of executing transactions. `showAbout` is probably only reached from a click in the settings screen, where neither matters, but it should not be called from inside a fragment lifecycle callback.

I considered keeping the replacement and leaving the transaction off the back stack whenever an old dialog exists. The first entry would still sit on the stack, though, and refer to a dialog that is gone, so a later Back would be spent on nothing visible. Leaving the open dialog alone is simpler. The dialog comes from `newInstance()` with no arguments, so a fresh copy would have nothing newer to offer through that call.

For the activities I use `FLAG_ACTIVITY_SINGLE_TOP`. When the target is already at the top of the task, the system delivers the intent to that instance and creates no other. The second password request then reaches the screen the first one opened, and one Back returns to settings. The target gets an `onNewIntent` call, which does nothing unless a screen overrides it; that is worth a quick check in the four targets. I add the flag with `addFlags`, so any flags a module input has already set on its intent survive.

The obvious alternatives are a busy flag in the router or a minimum time between requests. A flag has to be cleared when the user comes back, and the router has no lifecycle callback in these methods to do that. A time limit picks an arbitrary number and fails on a slow device. Both would also put state into a class whose header says it reads everything from the passed component at call time. The launch flag leaves the decision with the system, which knows what is on top.

The login path needs the same care. `showAuthScreen` starts login and then calls `finishAffinity`, but a second call can still arrive while the activity is finishing, and it would start login again. With the flag, the second start meets the login screen already on top. I keep the order, login first and `finishAffinity` after it, so Back from login still cannot reach settings. The flag and the start live in one small private method, which keeps the four callers from drifting apart.

Two things stay outside this. Quick taps on two different rows still open two different screens, because the top activity is then not the one requested; that is a separate question, and the result is at least not a duplicate. The agreement goes through an `ACTION_VIEW` intent to another app, and how that app treats a repeated address is its own affair, so the flag would promise something the router cannot guarantee. Construction does not change either: the Dagger module builds the router from the same five module inputs. The header should state the repeat rule, since it is now part of what the class does.

A test should pin both halves. For each of the four activity destinations, the started intent should carry the single-top flag along with any flag the module input had set, and login should still be started before the affinity is finished. For the dialog, two `showAbout` calls in a row with no queue run between them should leave one fragment under `AboutAppDialogFragment.TAG` and one back stack entry, and popping it should leave none. A third case should dismiss the dialog and call `showAbout` at once, expecting a new dialog to appear.

@@ -4,6 +4,11 @@
  * through an ACTION_VIEW intent, the about information appears as a dialog fragment, and the auth
  * screen replaces the task. Every method reads the activity or fragment manager from the passed
  * AndroidComponent at call time, so the router stores no Android objects.
+ *
+ * A destination inside the app opens once even when it is requested twice in a row, as a double tap
+ * does. Activities are started as single top, so a repeated request reaches the instance that is
+ * already on top, and an about dialog that is already open is left in place. The agreement page
+ * belongs to another app, which decides for itself what a repeated request does.
  */
 package ru.velvebex.mh.presentation.modules.settings.main.router;
 
@@ -56,19 +61,22 @@
         // Each module input builds its own intent from the activity, so this router does not refer
         // to the target activity classes.
         Activity activity = androidComponent.getActivity();
-        activity.startActivity(profileCommonModuleInput.createProfileActivityIntent(activity));
+        Intent intent = profileCommonModuleInput.createProfileActivityIntent(activity);
+        startSingleTop(activity, intent);
     }
 
     @Override
     public void showPasswordSettings(AndroidComponent androidComponent) {
         Activity activity = androidComponent.getActivity();
-        activity.startActivity(passwordModuleInput.createPasswordActivityIntent(activity));
+        Intent intent = passwordModuleInput.createPasswordActivityIntent(activity);
+        startSingleTop(activity, intent);
     }
 
     @Override
     public void showNoticesSettings(AndroidComponent androidComponent) {
         Activity activity = androidComponent.getActivity();
-        activity.startActivity(noticesSettingsModuleInput.createActivityIntent(activity));
+        Intent intent = noticesSettingsModuleInput.createActivityIntent(activity);
+        startSingleTop(activity, intent);
     }
 
     @Override
@@ -82,17 +90,22 @@
     @Override
     public void showAbout(AndroidComponent androidComponent) {
         FragmentManager fragmentManager = androidComponent.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // An existing dialog under the same tag is removed in the same transaction that adds the
-        // new one, so repeated calls leave a single about dialog.
-        Fragment prevDialog = fragmentManager.findFragmentByTag(AboutAppDialogFragment.TAG);
+        // Showing and dismissing the dialog are both queued by the fragment manager. Running the
+        // queue first lets the lookup below find a dialog requested just before this call, and
+        // keeps it from finding one that is already on its way out.
+        fragmentManager.executePendingTransactions();
 
-        if (prevDialog != null) {
-            fragmentTransaction.remove(prevDialog);
+        // A dialog that is already open stays as it is. Removing it in a transaction that goes on
+        // the back stack would bring it back as soon as the new dialog is closed.
+        Fragment shownDialog = fragmentManager.findFragmentByTag(AboutAppDialogFragment.TAG);
+
+        if (shownDialog != null) {
+            return;
         }
 
-        // Because the transaction goes on the back stack, pressing Back reverses it and closes the
-        // dialog.
+        // The transaction does nothing but add the dialog. Because it goes on the back stack,
+        // pressing Back reverses it and closes the dialog.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.addToBackStack(null);
 
         DialogFragment dialogFragment = AboutAppDialogFragment.newInstance();
@@ -107,7 +120,20 @@
         // The login activity is started first, and then finishAffinity closes this activity and
         // the ones below it in the task with the same affinity, so Back from login cannot return
         // to settings.
-        activity.startActivity(loginModule.createActivityIntent(activity, false));
+        // A second request can arrive while this activity is still finishing; it then reaches the
+        // login activity that is already on top.
+        Intent intent = loginModule.createActivityIntent(activity, false);
+        startSingleTop(activity, intent);
         ActivityCompat.finishAffinity(activity);
     }
+
+    /*
+     * Starts one of the app's own screens. If that screen is already on top of the task, the system
+     * hands the intent to the existing instance and creates no second one. The flag is added to
+     * those the module input has set and replaces none of them.
+     */
+    private void startSingleTop(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
